The explore page's rank card keeps rotating while the user is pressing it. If a finger goes down on one of the three rank slots just before a flip, the shown rank changes under that finger, and lifting it opens a different rank from the one that was pressed.

Rotation should hold while a finger rests on any of the three slots, including when the press lands early in a flip. Once the last finger lifts, the usual three-second countdown should start afresh. Taps must still open the rank page, and pausing or hiding the page mid-press must not leave the rotation stuck.

The rank card is driven by two things that know nothing about touch. One is the timer: `scheduleRankRotation` clears the handler and queues message 0 with a delay of 3000 ms. The other is the swap, which the animator's start listener triggers 250 ms into each flip and which ends in `advanceRank`, where `rankIndex` is incremented. The slots only have click listeners, and a click arrives when the finger lifts. The comment on the click handlers says that every slot opens the rank currently shown, so the target depends on the state at the lift and not at the press.

Suppose `rankIndex` is 0, the list has three entries, and a finger goes down 2,900 ms into the countdown and lifts 600 ms later. Under the present lines the tick fires at 3,000 ms and the swap runs at about 3,250 ms, so `rankIndex` is 1 when the finger lifts at 3,500 ms. The user pressed entry 0 and gets entry 1. With the hold in place, the press removes the queued tick, `rankIndex` is still 0 at the lift, and the next tick is due 3,000 ms after it, at 6,500 ms.

One alternative is to remember `rankIndex` at the press and open that entry on click. That would correct the target, but the card would still change under the finger, which is the confusing part for someone who is reading the names. Holding the rotation solves both with one mechanism, and the existing click path can stay as it is.

I need the press as well as the lift, so the slots get a shared `View.OnTouchListener`. It reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and it always returns false. Returning false matters, because the view then goes on to handle the event itself and the click listeners still fire. `ACTION_CANCEL` has to count as a release too, since a scrolling parent that takes over the gesture sends that instead of `ACTION_UP`.

Removing the queued tick is not enough when the press lands in the first 250 ms of a flip. The swap has already been posted through `ThreadHelper`, and clearing `countDownHandler` does not reach it. If the finger goes down 100 ms into a flip and stays for 300 ms, the present code raises `rankIndex` from 0 to 1 at 250 ms. So `advanceRank` itself must return early while a slot is held. The avatars then finish their turn showing the same rank, and `rankIndex` stays at 0.

That early return needs one exception. `rankIndex` starts at -1, and the first successful load relies on `advanceRank` to fill the card. If a finger happens to rest on a slot at that moment, there is no rank to hold yet, so blocking the call would only delay the first content. I therefore hold only when `rankIndex >= 0`.

A rank fetch can also succeed during a press, and according to the comment in `loadRankTop` that shows the next entry and restarts the timer. With a slot held, the list is still replaced, but the card keeps the rank it shows, and `scheduleRankRotation` clears the handler without queuing a new tick. A tap would then use the same index in the new list. The server probably returns the rank types in a stable order, so this should be the same rank, though that is an assumption. The comment in `loadRankTop` has to mention the exception.

A single boolean would break with two fingers on two slots, because lifting one would restart the rotation under the other. I keep a set of held slots, and the countdown restarts only when the last one leaves it. The release also checks that `rankList` is not empty, so no timer starts when there is nothing to rotate.

The page can be paused or hidden in the middle of a press, and the matching lift may then come late or not at all. `cancelRankRotation` is the call that stops the timer in those cases, so it also clears the set. A lost lift therefore cannot block later scheduling. A late lift finds its slot already gone from the set, and `releaseRankRotation` returns without starting a timer on a page that is no longer active. One small gap remains: a swap that falls due in the instant between the lift and the posted click can still get in first. I accept that, since it is far narrower than the present window.

A test should pin down that a press removes message 0, that `advanceRank` leaves `rankIndex` alone while a slot is held, and that a lift queues exactly one tick. It should also cover two held slots with one released, a cancel during a press followed by a late `ACTION_UP`, and a first load during a press, which must still show entry 0. `ExploreFragment` creates the page through `newInstance()` with no arguments, and that call is not affected.

@@ -6,7 +6,8 @@
  * CountDownHandler three seconds ahead, and its tick starts the flip animation and queues the next
  * tick. The animator's start listener swaps the shown rank 250 ms later, at the midpoint of the
  * flip. Pausing or hiding the fragment stops the notice loop and clears the timer, and resuming or
- * showing it restarts both.
+ * showing it restarts both. A finger on one of the three rank slots holds the shown rank in place,
+ * and lifting it starts a fresh countdown.
  */
 package com.brirovio.dd.ui.explore.fragment
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.ComponentActivity
@@ -85,6 +87,11 @@
      */
     private var rankList: List<ExploreRank>? = null
     /**
+     * The rank slots that have a finger on them. While any slot is held, the shown rank stays and
+     * no timer tick is queued.
+     */
+    private val heldRankSlots = HashSet<View>()
+    /**
      * Message what 0 is the only one sent, and hasMessages(0) serves as the check that the
      * rotation timer is pending.
      */
@@ -241,6 +248,37 @@
         rankThreeLayout.setOnClickListener {
             onRankThreeClicked(it)
         }
+        // Returning false leaves the event to the slot, so the click listeners above still fire.
+        val holdListener = View.OnTouchListener { slot, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdRankRotation(slot)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRankRotation(slot)
+            }
+            false
+        }
+        rankOneLayout.setOnTouchListener(holdListener)
+        rankTwoLayout.setOnTouchListener(holdListener)
+        rankThreeLayout.setOnTouchListener(holdListener)
+    }
+
+    /**
+     * Keeps the shown rank in place while the finger is down, so a tap opens the rank that was
+     * pressed.
+     */
+    private fun holdRankRotation(slot: View) {
+        heldRankSlots.add(slot)
+        countDownHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun releaseRankRotation(slot: View) {
+        // A slot missing from the set was dropped by cancelRankRotation, and a late release must
+        // not restart the timer of a paused or hidden page.
+        if (!heldRankSlots.remove(slot) || heldRankSlots.isNotEmpty()) {
+            return
+        }
+        if (!rankList.isNullOrEmpty()) {
+            scheduleRankRotation(false)
+        }
     }
 
     /**
@@ -284,7 +322,7 @@
 
     private fun loadRankTop() {
         // A failed or empty response keeps the previous list. A success shows the next entry at
-        // once and restarts the timer.
+        // once and restarts the timer, unless a held slot keeps the shown rank in place.
         miscViewModel.fetchExploreRank().observe(this, Observer {
             if (it?.isSuccess() == true && !it.data.isNullOrEmpty()) {
                 rankList = it.data
@@ -461,7 +499,10 @@
         }
         // Clears any pending tick first, so at most one timer message is queued.
         countDownHandler.removeCallbacksAndMessages(null)
-        countDownHandler.sendEmptyMessageDelayed(0, 3000L)
+        // While a slot is held the timer stays off, and releaseRankRotation queues the next tick.
+        if (heldRankSlots.isEmpty()) {
+            countDownHandler.sendEmptyMessageDelayed(0, 3000L)
+        }
     }
 
     private fun onRankRotationTick() {
@@ -475,6 +516,9 @@
     }
 
     private fun cancelRankRotation() {
+        // The release of a press may never arrive once the page is paused or hidden, so the hold
+        // ends here too.
+        heldRankSlots.clear()
         countDownHandler.removeCallbacksAndMessages(null)
     }
 
@@ -524,6 +568,11 @@
             cancelRankRotation()
             return
         }
+        // A swap posted before the press must not change the rank under the finger. Until a first
+        // rank is shown there is nothing to hold, so that one still goes through.
+        if (heldRankSlots.isNotEmpty() && rankIndex >= 0) {
+            return
+        }
         rankList?.let {
             // Wraps around, so with three ranks an index of 2 becomes 3 and then resets to 0.
             rankIndex++
